When the review page cannot load its review, because the request fails, the server answers with an error, or the reply cannot be displayed, the user gets at most a short message and then sits on a page without the review. The only way to try again is to leave and reopen it from the order.

In all three cases the page should ask whether to load again or go back, and declining should close the page. The existing messages stay. After a reload, tapping a photo must open that same photo, with none listed twice.

The page has three ways to end up without a review. onFailureOperation runs the base handling and then only closes the loading dialog. A reply whose error is not "0" shows response.message in a toast and closes the loading dialog. An exception while filling the views closes the dialog, shows a toast and saves the crash information. In none of them does anything on the page start the request again.

That matters because a failed request is often a passing condition. A user on a weak connection opens the review, the loading dialog disappears, and the page stays without its content. mContentLl is only made visible near the end of the successful branch, so I take it that the layout probably starts with it hidden. The user has to go back and open the page again from the order, and nothing tells them so.

I want one question asked in all three cases: load again, or go back. I considered asking only after a failed request, since an error reply is a deliberate answer. But the code has no way of telling a permanent refusal from a busy server, and the user is equally stuck either way. One rule, that a missing review leads to the question, is easier to understand than a distinction I would have to guess at.

A plain AlertDialog suits this better than a new view in the layout. The change then stays inside this class and needs no new resource, and literal Chinese labels such as 评价加载失败，是否重新加载？ fit a page whose existing comments and messages are in Chinese too. A tap-to-reload area would need a layout change and would be easier to overlook. The positive button simply calls initData, which I expect to be the normal entry for this request, so a reload goes through the same steps as the first load.

Declining closes the page. The negative button calls finish, and so does the cancel listener, which covers the back key. If cancelling only removed the question, the user would be back on the page without a review, which is the situation I am trying to end. For the same reason I turn off cancelling by a touch outside the dialog: a stray touch should not throw the user out of the page.

The toasts keep their place. The server's message still appears in the error case, because it may say why the review is unavailable, and the dialog's own text is deliberately general. The base handling of a failure still runs first, and the loading dialog is closed before the question comes up, so the two dialogs do not sit on top of each other. The exception path still saves its crash information, and if a reply is broken in the same way every time it does so once per attempt.

Allowing a second attempt exposes a weakness in the photo code. The loop appends to selectedPhotos, a field, and never empties it. With a single load that is harmless. With a reload after a partly processed reply it is not, because the addresses left from the first attempt stay at the front of the list while the grid adapter receives only the new photos.

A concrete case: the first reply has a photo list with entry a followed by a null entry. The present loop adds the address of a, then throws on the null entry, and the exception path runs. Suppose the reply to a reload holds a and b. Under the present loop selectedPhotos would become a, a, b, while the grid shows a and b. Tapping the second cell passes position 1, and the preview would open a instead of b. With the list emptied first, it holds a and b, and position 1 is b.

So the photo handling moves into its own method, showPhotos, which clears the list before anything else. A null list hides the grid, as it does now, and leaves no old addresses behind. Otherwise the method fills the addresses, hands the photos to the adapter and makes the grid visible. An empty list that is not null still shows the grid with no cells. The local imageUrls list is never filled or read, so it has no place in the new method.

The item click listener can be set once in initView, right after the adapter. It needs nothing from the reply: it reads the tapped position and the selectedPhotos field at the moment of the tap. Installing it again on each reply would work, but it mixes set-up with data, and the photo method is easier to follow when it only deals with data. The intent extras and the scale-up animation from the centre of the cell remain exactly as they are.

The dialog brings a hazard that a toast does not have: showing it for an activity whose window is gone throws. A reply can come in after the user has pressed back, or after a rotation has destroyed this instance. isFinishing covers the first case but not the second. The platform's isDestroyed needs API 17, and the minimum level of this project still has to be checked, so I keep a small boolean that onDestroy sets. The request library may well cancel requests on destroy, but I do not want a crash to depend on that.

onDestroy also dismisses the question if it is up, so that a rotation does not leak its window. Dismissing does not trigger the cancel listener, so it does not call finish by accident. The dialog is created once and kept in a field. Calling show while it is already showing adds no second one, which covers two failures arriving close together.

Callers are unaffected. The order details fragment and the takeaway order detail activity both start this page through an intent naming the class, and neither the class name nor the way it reads its intent changes. What users notice is the question after a missing review, and the page closing when they decline it.

A test should pin down each of the three outcomes: a failure callback, a reply with error "1", and a reply that throws while being shown should each leave exactly one question up and the loading dialog closed. Choosing to reload should send the request again, while the negative button and the back key should finish the activity. The a and null, then a and b sequence should end with two addresses in the preview list in grid order. Finally, a failure delivered after the activity is finished or destroyed should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Shows the user's review of one shop order. The order_id from the intent is posted as JSON in a
  * "data" form field, and the reply fills the shop logo and name, three star ratings, the text, the
  * shop's reply, the photos and a time label. requestData shows a loading dialog that the success,
- * error, exception and failure paths each dismiss. Tapping a photo opens PicturePreviewActivity
+ * error, exception and failure paths each dismiss. When the review could not be shown, a dialog
+ * offers to load it again or to leave the page. Tapping a photo opens PicturePreviewActivity
  * with the full list of image URLs and the tapped position.
  */
 package com.aldezo.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -79,10 +82,17 @@
 	private PhotosAdapter adapter;
 	/**
 	 * Full image URLs (Api.IMAGE_ADDRESS plus each photo path) for the preview screen; the grid
-	 * adapter gets the raw Photos list instead.
+	 * adapter gets the raw Photos list instead. Refilled from scratch by showPhotos, because a
+	 * reload can bring a second reply.
 	 */
 	private ArrayList<String> selectedPhotos = new ArrayList<>();
 	private TextView mReceiveTime;
+	//加载失败后的提示框
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not open a dialog.
+	 */
+	private boolean mPageGone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,20 @@
 		mReceiveTime = (TextView) findViewById(R.id.tv_receive_time);
 		adapter = new PhotosAdapter(this);
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Intent intent = new Intent(LookEvaluationShopActivity.this, PicturePreviewActivity.class);
+				intent.putExtra(PicturePreviewActivity.POSITION, position);
+				intent.putStringArrayListExtra(PicturePreviewActivity.IMAGELIST, selectedPhotos);
+				// The preview scales up from the centre of the tapped cell,
+				// starting at zero size.
+				ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
+						view.getWidth() / 2, view.getHeight() / 2, 0, 0);
+				ActivityCompat.startActivity(LookEvaluationShopActivity.this, intent, options.toBundle());
+			}
+		});
 
 	}
 
@@ -180,34 +204,7 @@
 							mReplyTv.setText(comment.reply);
 						}
 						//评论图片
-						if (comment.photo != null) {
-							gridView.setVisibility(View.VISIBLE);
-							ArrayList<String> imageUrls = new ArrayList<>();
-							List<Photos> photo = comment.photo;
-							// Index i follows the same order as the grid cells, so the tapped
-							// position selects the matching URL in the preview.
-							for (int i = 0; i < photo.size(); i++) {
-								selectedPhotos.add(Api.IMAGE_ADDRESS + photo.get(i).photo);
-							}
-							adapter.setPhotos(photo);
-							adapter.notifyDataSetChanged();
-							gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-									Intent intent = new Intent(LookEvaluationShopActivity.this, PicturePreviewActivity.class);
-									intent.putExtra(PicturePreviewActivity.POSITION, position);
-									intent.putStringArrayListExtra(PicturePreviewActivity.IMAGELIST, selectedPhotos);
-									// The preview scales up from the centre of the tapped cell,
-									// starting at zero size.
-									ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
-											view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-									ActivityCompat.startActivity(LookEvaluationShopActivity.this, intent, options.toBundle());
-								}
-							});
-						} else {
-							gridView.setVisibility(View.GONE);
-						}
+						showPhotos(comment.photo);
 
 						mContentLl.setVisibility(View.VISIBLE);
 						// The label is wrapped in parentheses, so a label X shows as "(X)".
@@ -218,11 +215,13 @@
 					} else {
 						Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
 						ProgressHUD.dismiss();
+						showRetryDialog();
 					}
 				} catch (Exception e) {
 					ProgressHUD.dismiss();
 					Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
 					Utils.saveCrashInfo2File(e);
+					showRetryDialog();
 				}
 				break;
 
@@ -231,13 +230,79 @@
 	}
 
 	/**
-	 * After the base handling, only the loading dialog is closed.
+	 * After the base handling, the loading dialog is closed and the user may load again.
 	 */
 	@Override
 	public void onFailureOperation(String path, String message, int code) {
 		super.onFailureOperation(path, message, code);
 		ProgressHUD.dismiss();
-
+		showRetryDialog();
+
+	}
+
+	/**
+	 * Shows the photos of the review, or hides the grid when the reply has no photo list.
+	 */
+	private void showPhotos(List<Photos> photo) {
+		// An earlier attempt may have left URLs behind before it failed.
+		selectedPhotos.clear();
+		if (photo == null) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		// The URLs follow the same order as the grid cells, so the tapped
+		// position selects the matching URL in the preview.
+		for (Photos item : photo) {
+			selectedPhotos.add(Api.IMAGE_ADDRESS + item.photo);
+		}
+		adapter.setPhotos(photo);
+		adapter.notifyDataSetChanged();
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers to load the review again. Declining or cancelling closes the page, which has nothing
+	 * to show without the review.
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the user has left, when there is no window for a dialog.
+		if (isFinishing() || mPageGone) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("评价加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPageGone = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
